The base DAO repeats the same failure handling many times. Insert, update and delete each wrap one database call in an identical try/catch that prints the exception and returns a fixed value, and encrypt copies the same catch once more. The two column readers also repeat the same absent-or-NULL check. Each copy is another place where the "print and fall back" rule can drift when someone edits it. The rule should live in one place, with every current result kept: -1, false, an empty string, 0, and the silent fallback of decrypt.

Today the class has four methods with the same body shape: insert, update, delete and encrypt. Each opens a try block, does one call, and in the catch prints the stack trace and returns a constant: -1 for insert, false for update and delete, and an empty string for encrypt. Only the call in the middle and the constant differ. That is the duplication to remove. The failure rule is the core promise of this class, as the class comment says: report failure instead of throwing. It should be written once.

The second repetition is in str and num. Both call getColumnIndex, then test i < 0 || c.isNull(i), and pick a default when the test holds. The comment on num already calls it "the same rule as str", yet the rule is typed out twice.

For the try/catch I want one private static generic helper, attempt. It takes a small functional interface whose single method may throw Exception, plus a fallback value of the same type. It runs the action and returns its result. If the action throws, it prints the stack trace and returns the fallback. The nested interface needs a run method declared to throw Exception, because encrypt's call to cipher() declares throws Exception. The database calls declare nothing checked, so they fit the same interface without trouble.

The callers already use lambdas as row readers for list, so lambdas suit this codebase. Then insert becomes a single return: attempt(() -> db.insert(table, null, values), -1L). The fallback must be written -1L and not -1. With a plain int literal, the compiler would try to unify Long from the lambda with Integer from the fallback, and the call would not compile. With -1L, T is Long, and the value is unboxed back to long on return.

update becomes attempt(() -> db.update(table, values, where, args) > 0, false), where T is inferred as Boolean. delete needs a block lambda, because it must run the statement, discard the row count and then return true. That keeps its documented meaning: deleting no row is not a failure.

The lambdas capture table, values, where and args. These are effectively final parameters, and db is an instance field read through this, so nothing has to be copied into locals. The helper can be static because it touches no instance state. The lambdas created inside the instance methods carry the db reference.

I keep the existing comments that explain the return values and move them next to the new one-liners. The note on insert mentioned "the catch". After the change there is no catch in insert, so I reword it: SQLiteDatabase.insert returns -1 on a constraint error by itself, and attempt gives the same -1 for anything it throws. The update comment about zero matched rows still holds word for word.

I considered routing list through the same helper and decided against it. list does not fall back to a fixed value. Its comment promises that rows read before a failure stay in the returned list and that the cursor is always closed in the finally block. A single fallback value cannot express "whatever was collected so far", and wrapping the loop in attempt would still need the outer finally. So list keeps its own structure. That costs nothing in clarity, since it is the one method whose failure behaviour really differs.

decrypt is the other deliberate exception. Its catch does not print, and it returns the input unchanged, because a password stored in plain text is an expected case. Using attempt there would start printing stack traces for every such password and would need the fallback passed as coded. That is possible, but the printing would change observable output. I leave decrypt's logic as it is. I add a short comment in its catch saying why it does not go through attempt, so the next reader does not "fix" the apparent inconsistency. encrypt does fit: after its isEmpty check it becomes attempt(() -> cipher().encrypt(plain), ""), which prints and returns "" exactly as before.

For the column readers I add a private static helper, present. It returns the column index when the column exists and is not NULL, and -1 otherwise. str and num then test only i < 0 and choose "" or 0. The order of checks inside present stays as before: isNull is only consulted when the index is non-negative, so a missing column never reaches isNull with -1. I considered a helper that returns a nullable Object and lets each reader convert it. That would push getString and getLong into one generic path and lose the typed getters, so the index helper is the smaller and safer step. The comment on str currently explains the -1 case in detail. Since present now carries that explanation in its javadoc, the str comment shrinks to the rule itself, and num keeps its "same rule as str" line.

Nothing visible to callers changes. The DAOs call insert and compare the result with < 0, call update and delete for booleans, call list with lambdas, and use str, num, encrypt, decrypt and arg. All keep their names, signatures and results. One DAO calls db.delete directly rather than through the helper. It is unaffected, because db stays a protected field. The new members are private, so subclasses cannot come to depend on them by accident.

Concrete cases show the results staying the same. Suppose insert hits a unique-constraint violation. SQLiteDatabase.insert returns -1 without throwing. Today the try block returns -1; after the change the lambda returns -1L through attempt, and the caller gets -1. If db.insert throws an SQLiteException instead, today the catch prints and returns -1. After the change attempt prints and returns the fallback -1L, so again -1. For update on an id that is not stored, db.update returns 0, and 0 > 0 is false in both versions. For a cursor row whose chDDNSMarker column is missing, getColumnIndex gives -1. Today str returns "" through the combined condition; after the change present returns -1 and str returns "". If nAlarmRcvFlag is NULL, present sees index ≥ 0 and isNull true, returns -1, and num returns 0, as before. For encrypt(null), the isEmpty check still returns "" before the cipher is touched.

Exceptions that are not Exception subclasses, such as Errors, propagated before because every catch named Exception. attempt also catches only Exception, so they still propagate. The lambda's checked throws clause does not widen what is caught.

A test should pin these behaviours. insert into a table with a violated constraint gives -1. insert of a value into a nonexistent table gives -1 and does not throw. update of an absent id gives false, and update of a present one gives true. delete with no matching row gives true. str and num on a NULL column and on a column the query does not return give "" and 0. encrypt of an empty string gives "". decrypt of a string that is not valid ciphertext returns that string unchanged and prints nothing.

@@ -29,39 +29,44 @@
 		this.db = db;
 	}
 
+	/** One database or cipher call that may throw. */
+	private interface Action<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * The result of action, or fallback when it throws; the exception is printed, never passed
+	 * on. This is the failure rule of insert, update, delete and encrypt.
+	 */
+	private static <T> T attempt(Action<T> action, T fallback) {
+		try {
+			return action.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	/** The new row id, or -1. */
 	protected long insert(String table, ContentValues values) {
-		try {
-			// SQLiteDatabase.insert itself returns -1 on a constraint error; the catch covers
-			// anything it throws.
-			return db.insert(table, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
+		// SQLiteDatabase.insert itself returns -1 on a constraint error; attempt gives the same
+		// -1 for anything it throws.
+		return attempt(() -> db.insert(table, null, values), -1L);
 	}
 
 	/** True when at least one row was changed. */
 	protected boolean update(String table, ContentValues values, String where, String... args) {
-		try {
-			// Zero rows matched counts as failure, so updating an id that is not stored returns
-			// false.
-			return db.update(table, values, where, args) > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Zero rows matched counts as failure, so updating an id that is not stored returns
+		// false.
+		return attempt(() -> db.update(table, values, where, args) > 0, false);
 	}
 
 	/** True unless the statement failed; deleting no row is not a failure. */
 	protected boolean delete(String table, String where, String... args) {
-		try {
+		return attempt(() -> {
 			db.delete(table, where, args);
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		}, false);
 	}
 
 	/**
@@ -97,17 +102,25 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * The index of column in the current row, or -1 when the table lacks the column (getColumnIndex
+	 * gives -1) or its value is SQL NULL.
+	 */
+	private static int present(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		return i >= 0 && !c.isNull(i) ? i : -1;
+	}
+
 	static String str(Cursor c, String column) {
-		int i = c.getColumnIndex(column);
-		// getColumnIndex gives -1 for a column the table lacks; that case and SQL NULL both read
-		// as an empty string.
-		return i < 0 || c.isNull(i) ? "" : c.getString(i);
+		int i = present(c, column);
+		// An absent or NULL column reads as an empty string.
+		return i < 0 ? "" : c.getString(i);
 	}
 
 	static long num(Cursor c, String column) {
-		int i = c.getColumnIndex(column);
+		int i = present(c, column);
 		// Same rule as str: an absent or NULL column reads as 0.
-		return i < 0 || c.isNull(i) ? 0 : c.getLong(i);
+		return i < 0 ? 0 : c.getLong(i);
 	}
 
 	/**
@@ -127,12 +140,7 @@
 		if (TextUtils.isEmpty(plain)) {
 			return "";
 		}
-		try {
-			return cipher().encrypt(plain);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return attempt(() -> cipher().encrypt(plain), "");
 	}
 
 	/** A value that does not decrypt is returned as it is (a password stored in plain text). */
@@ -143,6 +151,8 @@
 		try {
 			return cipher().decrypt(coded);
 		} catch (Exception e) {
+			// Not routed through attempt: a plain-text password is an expected case, so nothing is
+			// printed and the input comes back unchanged.
 			return coded;
 		}
 	}
